The epub pager reader only changes page when the user swipes or the content reports a new page. The hosting screen cannot turn one page forward or back, for example from buttons or volume keys. It would have to recreate the whole reader fragment just to move a page.

The reader should let its host step one page in either direction. It should report whether the step happened, so the host knows when it has reached the first or last page. The activity should be notified of the new page exactly as it is after a swipe.

Today the pager's position changes in only two ways. One is a user swipe, which reaches `myOnPageChangeListener.onPageSelected`. The other is `onPageIndexChangedFromContent`, which calls `setCurrentItem` on behalf of the content. The host can switch sliding on and off through `activatePagerSliding`, query the current page's URL or title, and go back in web history. It has no way to move to the neighbouring page. The reader fragment is rebuilt through `newInstance` with an explicit page index when the reader opens a location. Doing that for a single page turn would throw away the pager and its page fragments.

I want two public methods on the fragment, one for the next page and one for the previous page. Each returns a boolean and follows the shape the other host-facing methods already use. They check that `myEpubPagesReaderPager` and `myEpubPagesAdapter` exist, read `getCurrentItem()`, and act from there. The move itself is just `setCurrentItem` on the neighbouring index. That way the existing `onPageSelected` logic does the notifying: it compares against `pageIndex`, calls `mListener.onPageIndexChanged`, and records the new position. I prefer this to calling the listener directly, as `onPageIndexChangedFromContent` sometimes does. Here the item always changes when a step succeeds, so the pager listener is guaranteed to fire, and calling the listener too would notify twice.

The bounds matter. Forward is allowed only while `currPageIndex + 1 < myEpubPagesAdapter.getCount()`. Backward is allowed only while `currPageIndex > 0`. Otherwise the method returns false and leaves the pager alone. `getCount` is available because the adapter is handed to `setAdapter`, so it is a pager adapter. A pager that is not built yet also returns false, so a host calling too early gets a clear "no" rather than a crash. I leave the sliding switch out of these methods. `setPagingEnabled` probably governs touch paging only, and a host that disables swiping may still want buttons to turn pages. That still has to be checked against the pager class.

Two examples. The pager is on item 2 of 5 and `pageIndex` is 2. Today there is nothing the host can call. With the new method, `goToNextPage` sets item 3 and returns true. `onPageSelected(3)` then finds `pageIndex` 2, so the activity receives `onPageIndexChanged(3)` and `pageIndex` becomes 3. The second case is the same pager on item 4, the last one. `goToNextPage` returns false, nothing moves, and nothing is reported. `goToPreviousPage` on item 0 behaves the same way. A test should pin down both boundaries, the single notification per successful step, and the false result before `onActivityCreated`.

Nothing existing changes behaviour. The file header says page changes arrive in two ways, and the listener interface says positions come from a swipe or the content. Both become incomplete, so I update that wording to include a step asked for by the host.

@@ -3,10 +3,10 @@
  * from the page list, and reports the selected page index to the hosting activity. newInstance
  * packs the arguments and onCreate reads them. onAttach captures the activity as
  * OnPageIndexChangedListener, and onActivityCreated builds the adapter, wires the page-change
- * listener and selects the starting page. Page changes arrive in two ways: a swipe, through the
- * pager listener, or the content, through onPageIndexChangedFromContent, and either can notify the
- * activity. The getters reach the NavPointContentFragment that the adapter registered for the
- * current item.
+ * listener and selects the starting page. Page changes arrive in three ways: a swipe or a one-page
+ * step asked for by the host, both through the pager listener, or the content, through
+ * onPageIndexChangedFromContent, and any of them can notify the activity. The getters reach the
+ * NavPointContentFragment that the adapter registered for the current item.
  */
 package dranerel.plandroid.features.pubs.pubreaders.fragments;
 
@@ -180,6 +180,37 @@
     }
 
     /**
+     * Moves the pager one page forward. Returns false, and does nothing, when the pager is not
+     * built yet or the current item is already the last page. A successful step is reported to
+     * the activity through the page-change listener, like a swipe.
+     */
+    public boolean goToNextPage() {
+        if (myEpubPagesReaderPager != null && myEpubPagesAdapter != null) {
+            int currPageIndex = myEpubPagesReaderPager.getCurrentItem();
+            if (currPageIndex + 1 < myEpubPagesAdapter.getCount()) {
+                myEpubPagesReaderPager.setCurrentItem(currPageIndex + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and does nothing, when the pager is not built
+     * yet or the current item is already the first page.
+     */
+    public boolean goToPreviousPage() {
+        if (myEpubPagesReaderPager != null && myEpubPagesAdapter != null) {
+            int currPageIndex = myEpubPagesReaderPager.getCurrentItem();
+            if (currPageIndex > 0) {
+                myEpubPagesReaderPager.setCurrentItem(currPageIndex - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The query methods below share one pattern: find the fragment the adapter registered for the
      * current item and delegate to it. Each returns a neutral value (null, 0 or false) when the
      * pager is not built yet or the adapter has no fragment registered for that index.
@@ -298,8 +329,8 @@
      */
     public interface OnPageIndexChangedListener {
         /**
-         * Receives the new zero-based page position, whether it came from a swipe or from the
-         * content.
+         * Receives the new zero-based page position, whether it came from a swipe, from a
+         * one-page step asked for by the host, or from the content.
          */
         void onPageIndexChanged(int pageIndex);
     }
